The native ad tests mostly check the listener's events. They barely check what the SDK asked the native endpoint for. Only the first test reads a logged native request, and only the first one. The failure test loads four placements in a row, and the mediation tests load placements that fall through to FAN. None of them checks that each load asked for its own placement, or that mediation moved on without asking the native endpoint again. A wrong or repeated spot key would go unnoticed as long as the events look right. The tests should pin down the native requests each load sends.

Today the only look at the native endpoint's log is in the first test. It takes `AdServer.requests(HOST, NATIVE).get(0)` and checks its `spotKey` and `platformType`. The other three tests load placements through `load` and assert on `events`, the recorded success and failure strings. The last test also counts requests on the FAN native endpoint. So if `loadAd` sent the wrong spot key, sent it twice, or re-queried the native endpoint during mediation, these tests would still pass. The events alone cannot tell those cases apart.

I want a way to read one field of every logged native request, in arrival order, as a list. I will add a small private helper taking the field name. It walks `AdServer.requests(HOST, NATIVE)` and collects `request.get(field)`. Comparing its `toString()` against a bracketed literal matches how the file already compares `events.toString()`, so the new assertions read the same way as the existing ones.

I chose a field parameter over a spot-key-only helper because the failure test should also confirm that every request says `android` for `platformType`, as the first test does for its single request. Calling `get(i)` on the raw list at each site would work too, but it spreads map lookups through every test and hides whether extra requests were logged. Comparing the whole list pins down both content and count.

In the failure test, after the first three loads the list should read "[native_invalid_media, native_no_campaign, native_empty]" and the platform types "[android, android, android]". An invalid-media code, a no-campaign code and an empty answer all still come from one request per placement. `setUp` clears the request log before each test, so nothing leaks in from earlier tests.

The `native_slow` case needs care. `load` only waits for the listener event, which for a timeout is "failed 5000". The server probably logs the request when it arrives, but it may log it only after answering slowly, which could be after the event. So the test waits until the spot key list reaches four entries and then checks that the fourth is "native_slow". A bare assertion right after `load` could be flaky.

For `native_igaw_then_fan` the native endpoint should have been asked exactly once, giving "[native_igaw_then_fan]". The skip past the empty IGAW ad and the unfilled FAN placement is mediation work, which goes to the FAN endpoint. The FAN side is already checked through its own request list. In the last test, the two loads should give "[native_fan_then_other, native_all_fail]". That complements the existing check that the FAN endpoint was hit twice between them. Its comment only talks about the FAN side, so I extend it to say each placement asks the native endpoint once.

As an example, loading `native_fan_then_other` then `native_all_fail` gives events "[failed 5002, failed 5002]" today, and the test stops there for the native side. With the new lines it also requires the native log to read exactly those two spot keys in that order. A repeated native request would make the list three long and fail. So would a request that dropped its spot key, which would show up as "null" in the list.

No existing check is loosened. The first test keeps its own `get(0)` assertions, and the helper only reads from `AdServer.requests`, which the file already calls the same way. No new imports are needed: `List`, `ArrayList` and `Map` are already imported.

@@ -74,6 +74,15 @@
 		return ad;
 	}
 
+	/** One field of every request logged for the native endpoint, in the order they arrived. */
+	private List<String> nativeRequestValues(String field) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> request : AdServer.requests(HOST, NATIVE)) {
+			values.add(request.get(field));
+		}
+		return values;
+	}
+
 	@Test
 	public void loadsTheCampaignThenSendsItsImpressionAndOpensItsClick() throws Exception {
 		IgawNativeAd ad = load("native_igaw");
@@ -107,10 +116,18 @@
 		// The empty answer carries no ResultCode, so 200 is the default that parseResultCode
 		// gives, as the parser test shows.
 		assertEquals("[failed 2000, failed 2100, failed 200]", events.toString());
+		// Each load sends one native request under its own placement, whatever the answer is.
+		assertEquals("[native_invalid_media, native_no_campaign, native_empty]",
+				nativeRequestValues("spotKey").toString());
+		assertEquals("[android, android, android]", nativeRequestValues("platformType").toString());
 
 		events.clear();
 		load("native_slow");
 		assertEquals("[failed 5000]", events.toString());
+		// The slow request may be logged only after the timeout has been reported, so the test
+		// waits for it before reading it.
+		Waits.until(() -> nativeRequestValues("spotKey").size() == 4);
+		assertEquals("native_slow", nativeRequestValues("spotKey").get(3));
 	}
 
 	@Test
@@ -120,6 +137,8 @@
 		IgawNativeAd ad = load("native_igaw_then_fan");
 
 		assertEquals("[success FAN_NATIVE]", events.toString());
+		// Mediation moves on to FAN without asking the native endpoint again.
+		assertEquals("[native_igaw_then_fan]", nativeRequestValues("spotKey").toString());
 		List<Map<String, String>> fan = AdServer.requests("ads.audiencenetwork.example", "/native");
 		assertEquals("fan-native-nofill", fan.get(0).get("placement"));
 		assertEquals("fan-native-fill", fan.get(1).get("placement"));
@@ -141,9 +160,10 @@
 		load("native_fan_then_other");
 		load("native_all_fail");
 
-		// Both placements end with 5002, and between them the FAN native endpoint is requested
-		// twice.
+		// Both placements end with 5002, each asks the native endpoint once, and between them the
+		// FAN native endpoint is requested twice.
 		assertEquals("[failed 5002, failed 5002]", events.toString());
+		assertEquals("[native_fan_then_other, native_all_fail]", nativeRequestValues("spotKey").toString());
 		assertEquals(2, AdServer.requests("ads.audiencenetwork.example", "/native").size());
 	}
 }
